The test helper's stand-in surface does not behave like a device's. Whatever a view draws lands straight in the picture, posted or not, so a snapshot can show a half-drawn frame. Locking a canvas twice or posting a foreign canvas goes unnoticed. There is also no way to take a surface away again, so tests cannot check that a frame loop stops when the window hides. Make the surface show only posted frames and reject misuse as a device would. Let tests destroy surfaces and count how many frames were posted.

Today attachSurfaces builds a bitmap the size of each SurfaceView, keeps it in the static surfaces map, and wraps it in a BitmapHolder. That holder is handed to every callback's surfaceCreated and surfaceChanged. BitmapHolder.lockCanvas returns new Canvas(frame), a canvas straight on that same bitmap. unlockCanvasAndPost does nothing at all. snapshot later draws the bitmap from the map at the view's place in the window.

So the picture tests save is not the "last posted frame" the snapshot comment promises. It is whatever the view has drawn so far. Suppose a view's draw routine locks, paints the background red, and then stops without posting because it throws or bails out half way. Today the snapshot still shows red. On a device that frame would never have reached the screen. The helper hides exactly the class of bug the screenshots are meant to reveal.

The holder is lenient in other ways a device is not. lockCanvas can be called any number of times in a row and each call hands back a fresh canvas. unlockCanvasAndPost accepts any canvas, even null. lockCanvas(Rect dirty) ignores the rectangle, so a view that redraws only a dirty region can paint outside it without anyone noticing. Code with a lock leak or a mismatched post would pass every test here and fail on the hardware.

There is also no teardown. A device reports surfaceDestroyed when the window goes away, and the settings screens probably stop their frame loop there. Several tests already assert that queued(...settingView.handler) is 1 while a surface is up. The natural counterpart, that the count drops to 0 once the surface is gone, cannot be written at all. Nothing ever calls surfaceDestroyed, and the map only grows.

My plan is to make BitmapHolder a small double-buffered surface. The existing frame bitmap stays as the picture that shows. A second bitmap, back, is made as a mutable ARGB_8888 copy of it in the constructor. lockCanvas hands out a canvas on back, clipped to the dirty rectangle when one is given. unlockCanvasAndPost copies back into frame pixel for pixel and counts the post. I use getPixels and setPixels rather than drawing back over frame with a canvas. A plain drawBitmap blends with source-over, so a frame with transparent areas would leave stale content of the previous frame showing through. A pixel copy makes frame exactly what was posted.

Because back persists and equals frame right after every post, a view that redraws only a dirty region sees the rest of its last frame still there. That matches what partial redraws rely on. A view that always locks, draws fully and posts ends up with the same bitmap in the snapshot as today, so the existing screenshot tests should see the same pictures.

The holder also keeps the canvas it handed out. A second lockCanvas while one is outstanding throws IllegalStateException. unlockCanvasAndPost with null or with any other canvas throws IllegalArgumentException. The no-argument lockCanvas now delegates to lockCanvas(null), the reverse of today's direction, so the lock bookkeeping lives in one place. These checks only fire on misuse, so application code that pairs its calls correctly is unaffected.

For teardown I add a public detachSurfaces(View root), the mirror of attachSurfaces. It walks the same surfaceViews helper and removes each view's holder from the map. It calls surfaceDestroyed on a copy of the fake holder's callback list, the same way attachSurfaces copies it, since a callback may well unregister itself. Only then does it mark the holder released. A device calls surfaceDestroyed while the surface is still valid, so a callback that draws one last frame there still gets a canvas. A view that has no holder in the map simply gets nothing.

After release, lockCanvas returns null, which is what a device's holder gives once the surface is invalid. A post that arrives late on a canvas locked before the release still clears the lock but does not change the frame or the count. Since detachSurfaces removes the entry from the map, snapshot no longer paints that view's frame, and the window shows through as it would with no surface.

To let tests see that frames really go out, I add posted(SurfaceView). It returns how many frames the view's current surface has posted, or 0 when it has none. This pairs with queued. A test can assert that a running loop both has one message waiting and has posted at least one frame, and that after detachSurfaces nothing more is posted.

The map changes from SurfaceView→Bitmap to SurfaceView→BitmapHolder, because both detachSurfaces and posted need the holder. snapshot therefore reads holder.frame instead of the bitmap. attachSurfaces still creates the bitmap from the view's size with a floor of 1 in each direction, and still passes the holder to the same two callbacks in the same order. The BitmapHolder constructor keeps its Bitmap parameter, so anything in the package that builds one directly still compiles.

I considered simply dropping the bitmap from the map on detach, without a released flag. But a view probably keeps the holder it was given and could go on drawing into it, and the test would never notice. Releasing the holder makes the old surface fail the way a device's does. I also considered having attachSurfaces report surfaceDestroyed for a holder it replaces. That would change what existing callers receive when they attach twice, so re-attaching keeps today's behaviour of just replacing the entry.

Two examples. First, a 100×50 SurfaceView whose loop locks, fills red and returns early. Today its snapshot region is red. With the new holder, frame is still the fresh transparent bitmap, nothing is drawn over the window at that place, and posted(sv) is 0. If the loop then unlocks and posts properly, the region is red and posted(sv) is 1. Second, attachSurfaces on a settings activity followed by detachSurfaces on the same decor view. Today the second call does not exist. Afterwards the callbacks have seen created, changed and destroyed in that order. A further lockCanvas on the old holder returns null, posted(sv) is 0, and the screen's loop probably stops, so queued on its handler should read 0.

Tests worth writing on top of this: a destroyed surface gives a null canvas, a double lock throws, snapshots ignore unposted drawing, and the frame loops of the setting screens leave the main looper empty after detachSurfaces.

@@ -33,11 +33,12 @@
  * Test support: plays the device's part for surfaces and takes pictures of what a screen shows.
  * Under Robolectric a SurfaceView's holder never reports a surface and gives no canvas; {@link #attachSurfaces}
  * gives each SurfaceView a holder backed by a bitmap of the view's size and tells its callbacks, as the
- * device would once the window is shown.
+ * device would once the window is shown. As on a device, what is drawn shows only once it is posted, and
+ * {@link #detachSurfaces} takes the surfaces away again and reports them destroyed, as when the window hides.
  */
 public final class DeviceScreen {
 
-	private static final Map<SurfaceView, Bitmap> surfaces = new IdentityHashMap<SurfaceView, Bitmap>();
+	private static final Map<SurfaceView, BitmapHolder> surfaces = new IdentityHashMap<SurfaceView, BitmapHolder>();
 
 	private DeviceScreen() {
 	}
@@ -47,14 +48,39 @@
 		for (SurfaceView sv : surfaceViews(root, new ArrayList<SurfaceView>())) {
 			int w = Math.max(1, sv.getWidth()), h = Math.max(1, sv.getHeight());
 			final Bitmap frame = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-			surfaces.put(sv, frame);
-			SurfaceHolder holder = new BitmapHolder(frame);
+			BitmapHolder holder = new BitmapHolder(frame);
+			surfaces.put(sv, holder);
 			for (SurfaceHolder.Callback cb : new ArrayList<SurfaceHolder.Callback>(
 					shadowOf(sv).getFakeSurfaceHolder().getCallbacks())) {
 				cb.surfaceCreated(holder);
 				cb.surfaceChanged(holder, PixelFormat.RGBA_8888, w, h);
 			}
 		}
+	}
+
+	/**
+	 * Takes the surface of every SurfaceView under root away and reports it destroyed to its callbacks, as the
+	 * device does when the window hides. Afterwards the old holders give no canvas and snapshots no longer show
+	 * their frames.
+	 */
+	public static void detachSurfaces(View root) {
+		for (SurfaceView sv : surfaceViews(root, new ArrayList<SurfaceView>())) {
+			BitmapHolder holder = surfaces.remove(sv);
+			if (holder == null) {
+				continue;
+			}
+			for (SurfaceHolder.Callback cb : new ArrayList<SurfaceHolder.Callback>(
+					shadowOf(sv).getFakeSurfaceHolder().getCallbacks())) {
+				cb.surfaceDestroyed(holder);
+			}
+			holder.release();
+		}
+	}
+
+	/** How many frames have been posted to the view's surface since it was attached; 0 without a surface. */
+	public static int posted(SurfaceView sv) {
+		BitmapHolder holder = surfaces.get(sv);
+		return holder == null ? 0 : holder.posted();
 	}
 
 	/** How many messages for the handler wait in the main looper's queue: a running frame loop has one. */
@@ -79,10 +105,10 @@
 		decor.draw(c);
 		int[] at = new int[2];
 		for (SurfaceView sv : surfaceViews(decor, new ArrayList<SurfaceView>())) {
-			Bitmap frame = surfaces.get(sv);
-			if (frame != null) {
+			BitmapHolder holder = surfaces.get(sv);
+			if (holder != null) {
 				sv.getLocationInWindow(at);
-				c.drawBitmap(frame, at[0], at[1], null);
+				c.drawBitmap(holder.frame, at[0], at[1], null);
 			}
 		}
 		Dialog d = ShadowDialog.getLatestDialog();
@@ -125,19 +151,55 @@
 		return found;
 	}
 
-	/** A surface holder whose canvas draws into one bitmap, as a device's surface would. */
+	/**
+	 * A surface holder that works as a device's surface does: its canvas draws into a back buffer, and only
+	 * {@link #unlockCanvasAndPost} copies that into the frame that shows. Once released it gives no canvas.
+	 */
 	static final class BitmapHolder implements SurfaceHolder {
 		private final Bitmap frame;
+		private final Bitmap back;
 		private final Surface surface = new Surface();
+		private Canvas locked;
+		private int posted;
+		private boolean released;
 
 		BitmapHolder(Bitmap frame) {
 			this.frame = frame;
+			this.back = frame.copy(Bitmap.Config.ARGB_8888, true);
 		}
 
 		@Override public Surface getSurface() { return surface; }
-		@Override public Canvas lockCanvas() { return new Canvas(frame); }
-		@Override public Canvas lockCanvas(Rect dirty) { return lockCanvas(); }
-		@Override public void unlockCanvasAndPost(Canvas canvas) { }
+		@Override public Canvas lockCanvas() { return lockCanvas(null); }
+
+		@Override public Canvas lockCanvas(Rect dirty) {
+			if (released) {
+				return null;
+			}
+			if (locked != null) {
+				throw new IllegalStateException("Surface was already locked");
+			}
+			locked = new Canvas(back);
+			if (dirty != null) {
+				locked.clipRect(dirty);
+			}
+			return locked;
+		}
+
+		@Override public void unlockCanvasAndPost(Canvas canvas) {
+			if (canvas == null || canvas != locked) {
+				throw new IllegalArgumentException("canvas was not locked from this surface");
+			}
+			locked = null;
+			if (released) {
+				return;
+			}
+			int w = back.getWidth(), h = back.getHeight();
+			int[] pixels = new int[w * h];
+			back.getPixels(pixels, 0, w, 0, 0, w, h);
+			frame.setPixels(pixels, 0, w, 0, 0, w, h);
+			posted++;
+		}
+
 		@Override public Rect getSurfaceFrame() { return new Rect(0, 0, frame.getWidth(), frame.getHeight()); }
 		@Override public boolean isCreating() { return false; }
 		@Override public void addCallback(Callback callback) { }
@@ -147,5 +209,15 @@
 		@Override public void setSizeFromLayout() { }
 		@Override public void setFormat(int format) { }
 		@Override public void setKeepScreenOn(boolean screenOn) { }
+
+		/** How many frames have been posted so far. */
+		int posted() {
+			return posted;
+		}
+
+		/** Takes the surface away: later locks give no canvas and later posts show nothing. */
+		void release() {
+			released = true;
+		}
 	}
 }
